The limit order form always shows the same localized heading. A screen that wants to present this form under a more specific heading, for example while changing an existing order, has no way to say so and must live with the generic text. Let a caller optionally supply its own heading text for the limit order form. When none is supplied, the localized limit order title must appear exactly as today, and existing callers must keep working without being touched. If the supplied heading changes while the form is on screen, the form must show the new text.

The heading of this form is decided in one place: `title` is assigned straight from `stringResource(StringIds.limitOrderTitle, ...)`, with no condition around it. Nothing in the parameter list of `LimitOrderForm` touches it. A caller can pass data, a content state, a modifier and a requester, and that is all. So the need is real but small: one more input that wins over the localized text when it is present.

The parameter list is the delicate part. `LimitOrderForm` is public and static, and its last two integers carry positional meaning, so every call site depends on the exact shape. Widening the signature in place breaks each of those callers. I keep the present seven-argument method and let it forward to a wider one that takes `titleOverride` after the requester. The forward passes null for the title and sets bit 16 in `defaults`, which is the next free bit after 4 and 8 for modifier and requester.

The forwarding method does nothing with the composer itself. It opens no group and computes no change bits; all of that stays in the wider method, whose opening lines still start from `int dirty = changed` and the two null checks. An existing caller therefore goes through one extra plain call and then through the same body as before. The null checks also still run for it, since they sit in the method being forwarded to.

The change slots follow a regular pattern of three bits each: 0x6, 0x30, 0x180 and 0xc00. The fifth slot is therefore 0x6000, with 8192 for unchanged and 16384 for changed. An omitted title gets the whole 0x6000, the way the documented slots are laid out for values that are known not to vary. When the title is passed and the caller has not already stated its change bits, I ask the composer with `changed(titleOverride)`, which copes with null as well as text.

The skip test is where a careless version goes wrong. Today it masks with 0x493 and compares with 1170, which covers four slots plus bit 0. If I add the slot but leave that test alone, a new heading goes unnoticed. Take a caller whose other four arguments are unchanged and whose title goes from "Edit order" to "Repeat order". The bits are 2, 16, 128, 1024 and 16384, so `dirty` is 17554. Masked with 0x493 that is 1170, the form skips, and the old heading stays on screen.

With the mask widened to 0x2493 and the expected value 9362, the same input gives 17554 & 0x2493 = 1170, which is not 9362, so the body runs and the new text is used. If the title is also unchanged, the last bit is 8192 instead of 16384, the total is 9362, and skipping is allowed again. That is the behaviour I want in both directions: no stale heading, and no needless work when nothing moves.

An existing caller must not lose its ability to skip. Suppose it passes `changed` 0 and `defaults` 12, and its data and content state are unchanged. The forward turns `defaults` into 28. The slots then hold 2, 16, 384, 1024 and 24576, which adds up to 26002. Masked with 0x2493 this is 9362, so the form skips, just as the old test would let it: without the title slot the sum is 1426, and 1426 & 0x493 is 1170.

I treat null as "use the localized title" and do not resolve the string among the defaults. The alternative is to make the localized text the default value of the parameter and carry the resolved string around. That means the restart scope captures a finished string, and correctness after a language change then hangs on the defaults being recognised as invalid. Keeping the null and looking the text up in the body leaves that lookup where it is now, at the point where the title is needed.

Since the lookup becomes conditional, it needs its own composition group. The string lookup takes the composer, so running it on one pass and not on the next changes the shape of what is composed. Each branch opens and closes a replace group with its own key, so a title that goes from null to text, or back, swaps one group for another and does not disturb what follows. The branch with a supplied title has an empty group, which is intentional.

It is tempting to hand the title's change bits on to `baseOrderForm`, but that is unsafe. For an omitted title the slot says static, while the localized text can still differ after a configuration change. Passing that on claims the heading never varies. I leave the title unspecified in the outgoing flags, as it is today, and say so in a comment; the base form then probably compares the string on its own, which costs very little.

The restart path has to carry the title too. The lambda given to `updateScope` captures the resolved modifier and requester and re-enters through `recomposeLimitOrderForm`. If the title is not captured there, a form with its own heading falls back to the generic one the first time it restarts on its own. I capture `currentTitleOverride`, which is null for an omitted title, and re-enter through a variant that accepts it. The existing `recomposeLimitOrderForm` is public as well, so I leave it as it is; its call still resolves to the seven-argument form.

An empty string is not null, so it counts as a supplied heading and is shown as given. I see no reason to second-guess the caller, and treating blank text as absent would be a hidden rule. Likewise, if bit 16 is set, whatever value sits in the title argument is ignored, which matches what a defaults bit means. The header comment and the slot description speak of four parameters and a localized title, so both need to be brought in line with the new input.

A test should compose the form through the old signature and find the localized heading, then through the wider one with a text and find that text. It should change only the supplied text and expect the heading to follow, since that is the case the old mask gets wrong. It should also switch the title between null and a text in both directions, and force a restart of the form alone with a supplied heading, checking that the heading survives. Counting body runs with all inputs unchanged pins down that skipping still works on both routes.

@@ -1,8 +1,9 @@
 /*
  * Composable for a limit cash order form that takes its values from the view model's Data and
- * passes them, together with a localized title, to BaseOrderForm.baseOrderForm with two fixed true
- * flags. It computes change bits for its four parameters, skips the body when all four are
- * unchanged, and otherwise resolves defaults inside a defaults group. The default
+ * passes them, together with a title, to BaseOrderForm.baseOrderForm with two fixed true flags.
+ * The title is the localized limit order title unless the caller supplies its own text. The form
+ * computes change bits for its five parameters, skips the body when all five are unchanged, and
+ * otherwise resolves defaults inside a defaults group. The default
  * BringIntoViewRequester is remembered, so it stays the same object across recompositions. A
  * restart scope re-enters through recomposeLimitOrderForm with the original arguments.
  */
@@ -25,11 +26,23 @@
 
 public abstract class LimitOrderForm {
     /**
-     * Change slots: data 0x6, contentState 0x30, modifier 0x180, requester 0xc00; defaults bits 4
-     * and 8 cover modifier and requester, and bits 1 and 2 are also tested for data and
-     * contentState.
+     * Form with the localized limit order title. It forwards to the variant that takes a title and
+     * marks the title as omitted (defaults bit 16); the other slots and bits are passed on as they
+     * are.
      */
     public static final void LimitOrderForm(CreateCashOrderViewModel.Data data, CashOrderContentState contentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, Composer composer, int changed, int defaults) {
+        LimitOrderForm(data, contentState, modifier, bringIntoViewRequester, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Form whose title can be supplied by the caller. A null titleOverride selects the localized
+     * limit order title; any other text, including an empty one, is shown as given.
+     *
+     * Change slots: data 0x6, contentState 0x30, modifier 0x180, requester 0xc00, titleOverride
+     * 0x6000; defaults bits 4, 8 and 16 cover modifier, requester and titleOverride, and bits 1
+     * and 2 are also tested for data and contentState.
+     */
+    public static final void LimitOrderForm(CreateCashOrderViewModel.Data data, CashOrderContentState contentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, String titleOverride, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(contentState, "contentState");
@@ -75,9 +88,21 @@
         } else {
             currentRequester = bringIntoViewRequester;
         }
-        // 0x493 is 1+2+16+128+1024; the value 1170 means all four slots report unchanged and bit 0
-        // is clear, which permits skipping.
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        // An omitted title is marked static, and its value is null, which selects the localized
+        // title in the body.
+        String currentTitleOverride;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+            currentTitleOverride = null;
+        } else {
+            currentTitleOverride = titleOverride;
+            if ((changed & 0x6000) == 0) {
+                dirty |= restartComposer.changed(titleOverride) ? 16384 : 8192;
+            }
+        }
+        // 0x2493 is 1+2+16+128+1024+8192; the value 9362 means all five slots report unchanged and
+        // bit 0 is clear, which permits skipping.
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -113,7 +138,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1800761310, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view.LimitOrderForm (LimitOrderForm.kt:23)");
             }
-            String title = StringResources_androidKt.stringResource(StringIds.limitOrderTitle, restartComposer, 0);
+            // The string lookup is composed only when no title was supplied, so each branch has a
+            // replace group of its own. The title's change bits are not forwarded to baseOrderForm:
+            // an omitted title is marked static, but the localized text can still change with the
+            // configuration, so the title slot there stays unspecified.
+            String title;
+            if (currentTitleOverride == null) {
+                restartComposer.startReplaceGroup(1849441873);
+                title = StringResources_androidKt.stringResource(StringIds.limitOrderTitle, restartComposer, 0);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1849443206);
+                restartComposer.endReplaceGroup();
+                title = currentTitleOverride;
+            }
             String spendCurrency = data.getSpendCurrency();
             ClientDecimal spendAvailable = data.getSpendAvailable();
             // Bits are remapped to baseOrderForm's argument positions: contentState moves from
@@ -133,9 +171,11 @@
         if (scopeUpdateScope != null) {
             Modifier finalModifier = currentModifier;
             BringIntoViewRequester finalRequester = currentRequester;
+            String finalTitleOverride = currentTitleOverride;
             // The scope captures the resolved modifier and requester, so a recomposition re-enters
-            // with the remembered requester rather than the caller's null.
-            scopeUpdateScope.updateScope((composerArg, changedArg) -> recomposeLimitOrderForm(data, contentState, finalModifier, finalRequester, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+            // with the remembered requester rather than the caller's null. The title override is
+            // captured unresolved: null still means the localized title on re-entry.
+            scopeUpdateScope.updateScope((composerArg, changedArg) -> recomposeLimitOrderForm(data, contentState, finalModifier, finalRequester, finalTitleOverride, changed, defaults, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -143,4 +183,13 @@
         LimitOrderForm(data, contentState, modifier, bringIntoViewRequester, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Re-entry point of the restart scope; it keeps the title override, so a form with its own
+     * title does not fall back to the localized one when it restarts.
+     */
+    public static final UnitValue recomposeLimitOrderForm(CreateCashOrderViewModel.Data data, CashOrderContentState contentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, String titleOverride, int changed, int defaults, Composer composer, int recomposeChanged) {
+        LimitOrderForm(data, contentState, modifier, bringIntoViewRequester, titleOverride, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return UnitValue.INSTANCE;
+    }
 }
